Spectrite arrows are lit like any ordinary arrow, so one that lands in a dark cave or flies at night is almost black and hard to find. All three spectrite arrow types should render fully lit whatever the light around them.

Each of the three arrow renderers here is an ArrowRenderer subclass that differs from the others only in the fixed texture returned by m_5478_. Nothing else is overridden, so the brightness each arrow is drawn with comes from the base entity renderer. That renderer probably takes its block-light and sky-light levels from the arrow's position in the world. An arrow stuck in an unlit cave wall therefore gets block light 0 and sky light 0 and is drawn close to black. A spectrite arrow is supposed to read as a shining projectile, and once it has landed a player has to be able to spot it to pick it up.

The narrowest fix is to override the block-light hook, m_6086_, in each arrow renderer and have it return 15. This is the same way the game lights its own glowing entities, and it leaves sky light to the usual calculation. I am not swapping ArrowRenderer or the texture lookup, and I am not pulling the three classes into a shared generic base. That would be a larger restructuring than the feature needs, and the texture-per-subclass shape is already how this file works. Since the three classes are separate, the override has to be repeated in each one. The method takes a BlockPos, so that import is needed.

For example, an arrow resting in a pitch-dark cave now renders with block 0 and sky 0. With the change it renders with block 15 and sky 0, so it appears fully lit. An arrow outdoors at noon already has sky light 15, so it looks much the same as before. The texture lookup is unchanged and the arrow entities themselves are untouched, so only how the arrows look changes. Block light is limited to 15, so returning exactly 15 is correct. A manual check should fire each arrow type into a dark area and confirm it stays bright both in flight and after it lands.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -126,6 +127,14 @@
         public ResourceLocation m_5478_(DiamondSpectriteArrowEntity entity) {
             return ARROW_TEXTURE;
         }
+
+        /**
+         * Spectrite arrows glow: block light is always full, whatever the surroundings.
+         */
+        @Override
+        protected int m_6086_(DiamondSpectriteArrowEntity entity, BlockPos pos) {
+            return 15;
+        }
     }
 
     /**
@@ -143,6 +152,11 @@
         @Override
         public ResourceLocation m_5478_(NetheriteSpectriteArrowEntity entity) {
             return ARROW_TEXTURE;
+        }
+
+        @Override
+        protected int m_6086_(NetheriteSpectriteArrowEntity entity, BlockPos pos) {
+            return 15;
         }
     }
 
@@ -162,5 +176,10 @@
         public ResourceLocation m_5478_(SpectriteArrowEntity entity) {
             return ARROW_TEXTURE;
         }
+
+        @Override
+        protected int m_6086_(SpectriteArrowEntity entity, BlockPos pos) {
+            return 15;
+        }
     }
 }
